On the novice task list, the WeChat bind button only reacts when authorization succeeds. If the user backs out of WeChat or authorization fails, the screen that owns the list is never told, and the list itself gives no feedback, so the tap looks ignored. The owning screen should be able to hear about a cancelled or failed authorization and tell the two apart, with the cause when there is one. A screen that does not opt in should still get a short message for the user. The success path and the constructor callers use today must not change.

The child rows of this adapter carry an action button. For a logged-in user whose item targets the path /coin/wxbind, the button calls UMShareAPI.getPlatformInfo with an anonymous AuthListener. That anonymous class overrides only onComplete. It calls super.onComplete and then passes the returned map to listener.onBindWX when the listener is non-null. Every other outcome of the authorization goes to whatever AuthListener does by default. Because the anonymous class compiles while overriding only onComplete, AuthListener must already give concrete bodies for the other callbacks of the share SDK's auth listener, which are probably onStart, onError and onCancel.

The gap is that the result gets only one of its possible endings. Say a user taps the bind row, WeChat opens, and the user backs out. onCancel runs in the base class, onBindWX is never called, and the adapter does nothing. Or say WeChat is missing or the SDK reports an error. onError runs with a Throwable, and again nothing reaches the owning screen. From the user's side the button did nothing. The fragment that implements OnTaskListener and passes itself as the listener cannot clear a loading state or show a retry hint, because it cannot know the attempt ended.

I want two things. Failed or cancelled authorizations should reach the owning screen when it asks for them. When the screen does not ask, the user should still see a short message. The existing onBindWX contract has to keep its meaning: it fires only with a real user info map.

The obvious move is to add methods to OnTaskListener. I am not doing that. OnTaskListener is shared, and the fragment passes this to the constructor, so a new abstract method forces every implementer to change at once. It also probably touches the daily task adapter's use of the same interface. Calling onBindWX with a null map on failure is also wrong. Existing implementations almost certainly read keys from that map, and a null would turn a harmless cancel into a crash. A third constructor argument would break the one call site that constructs the adapter today.

Instead, the adapter gets its own small nested callback interface for failed binds and an optional setter next to setData. The callback takes a boolean that says whether the user cancelled and the Throwable from the SDK, which is null for a cancel. Nothing has to be registered, so the current new CoinTaskNoviceAdapter(getActivity(), this) and setData(...) calls compile and behave as before on the success path. A screen that wants the failures calls the setter once after constructing the adapter.

Inside the anonymous AuthListener I add overrides for onError and onCancel. They follow the pattern onComplete already uses: call super first so the base class handling still runs, then report. Both go through one private helper. When a fail listener is set, the helper hands it the outcome and stops, because a screen that takes over will want to decide its own messaging, and a toast on top of its UI would be noise. When none is set, it shows a short Toast, worded to match the login prompt's tone. A cancel shows "已取消微信授权" and an error shows "微信授权失败，请稍后再试~". These strings go through Toast.makeText with mContext and LENGTH_SHORT, exactly as the existing login toast does, so no new imports are needed.

Worked through with values, first the cancel. Today, after a cancel, onBindWX is not invoked and the adapter produces nothing. With the new lines and no fail listener set, the user sees "已取消微信授权". With a fail listener set, it receives cancelled equal to true and error equal to null, and no toast appears. For an SDK error carrying some Throwable t, today again nothing reaches the adapter's listener. Afterwards the unregistered case shows "微信授权失败，请稍后再试~", and the registered case receives cancelled equal to false and error equal to t. For a successful authorization returning a map m, both before and after, super.onComplete runs and then listener.onBindWX(m) is called when listener is non-null. The failure paths never touch onBindWX.

A few edge cases. The existing OnTaskListener field may still be null, and that stays independent of the new callback: a screen can register one without the other. The Throwable passed to onError could in principle be null, so the helper never dereferences it, though the interface documents error as null only for a cancel. The SDK probably delivers these callbacks on the main thread, as onComplete already relies on, so the Toast call is safe there. I am not guarding against a destroyed activity, because the success path does not either, and adding that only here would be inconsistent. The login check and the ARouter branch for non-bind targets are untouched.

I also have to keep the comments honest. The class header says only that the user info map goes to the OnTaskListener. It should also say that cancelled or failed authorizations go to the optional fail callback, or surface as a toast when none is set. The inline comment above getPlatformInfo says the map reaches onComplete. It should also note that a cancel or error now lands in onCancel or onError and is reported. The new field gets a short doc comment in the same style as the existing listener field's comment.

Names follow the file's conventions. The existing callback is onBindWX, so the new interface and method use the same WX spelling, and the field and setter follow the setOn...Listener pattern Android code commonly uses. The nested interface is public so the fragment can implement it, and its one method has plain parameters so an implementation can be a lambda.

A test should pin down the three outcomes through the anonymous listener. Driving it needs a shadowed UMShareAPI, or pulling the AuthListener out through a captured argument. With no fail listener, onCancel should show the cancel toast and onError should show the failure toast, and onBindWX must not be called in either case. With a fail listener registered, onCancel should deliver (true, null), onError should deliver (false, t) with the same Throwable instance, and no toast should appear. Finally, onComplete should still deliver the identical map to onBindWX whether or not a fail listener is set, so the success path is shown to be unchanged.

@@ -4,7 +4,8 @@
  * button either starts WeChat authorization or routes to the item's target through ARouter. For a
  * /coin/wxbind target, the user info map that WeChat authorization returns goes to the
  * OnTaskListener given to the constructor, so the screen that owns the listener carries out the
- * binding.
+ * binding. If WeChat authorization is cancelled or fails, the adapter reports it to the optional
+ * fail callback the owning screen may register, or shows a short toast when none is registered.
  */
 package com.welvefen.wunews.ui.coin.adapter;
 
@@ -40,6 +41,11 @@
      * drops the WeChat result.
      */
     private OnTaskListener listener;
+    /**
+     * Optional; told when WeChat authorization is cancelled or fails. When it is null the adapter
+     * shows a short toast instead, so the user is never left without feedback.
+     */
+    private OnBindWXFailListener bindFailListener;
     private LayoutInflater mLayoutInflater;
 
     public CoinTaskNoviceAdapter(Activity activity, OnTaskListener listener) {
@@ -55,6 +61,14 @@
     public void setData(List<TaskEntity> list) {
         tasks = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the callback for WeChat authorizations that end without user info. Passing null
+     * restores the default toast.
+     */
+    public void setOnBindWXFailListener(OnBindWXFailListener failListener) {
+        this.bindFailListener = failListener;
     }
 
     @Override
@@ -134,7 +148,8 @@
                 // is routed.
                 if (uri.getPath().equals("/coin/wxbind")) {
                     // getPlatformInfo asks the WeChat app to authorize and return user info, and
-                    // the map reaches onComplete.
+                    // the map reaches onComplete. A cancel or an error reaches onCancel or onError
+                    // and is reported without calling onBindWX.
                     UMShareAPI.get(mContext).getPlatformInfo(mContext, SHARE_MEDIA.WEIXIN, new AuthListener() {
                         @Override
                         public void onComplete(SHARE_MEDIA share_media, int action, Map<String, String> map) {
@@ -144,6 +159,20 @@
                             if (listener != null) {
                                 listener.onBindWX(map);
                             }
+                        }
+
+                        @Override
+                        public void onError(SHARE_MEDIA share_media, int action, Throwable throwable) {
+                            // As in onComplete, the base handling runs before the failure is
+                            // reported.
+                            super.onError(share_media, action, throwable);
+                            notifyBindWXFailed(false, throwable);
+                        }
+
+                        @Override
+                        public void onCancel(SHARE_MEDIA share_media, int action) {
+                            super.onCancel(share_media, action);
+                            notifyBindWXFailed(true, null);
                         }
                     });
                 } else {
@@ -164,4 +193,32 @@
         // Child rows cannot be selected, so only the action button responds.
         return false;
     }
+
+    /**
+     * Reports a WeChat authorization that did not produce user info. A registered fail listener
+     * takes over completely; otherwise a toast tells the user what happened.
+     */
+    private void notifyBindWXFailed(boolean cancelled, Throwable error) {
+        if (bindFailListener != null) {
+            bindFailListener.onBindWXFailed(cancelled, error);
+            return;
+        }
+        if (cancelled) {
+            Toast.makeText(mContext, "已取消微信授权", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mContext, "微信授权失败，请稍后再试~", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Receives WeChat authorizations that end without user info, either because the user backs
+     * out or because the authorization fails.
+     */
+    public interface OnBindWXFailListener {
+        /**
+         * @param cancelled true when the user cancelled, false when authorization failed
+         * @param error     the failure cause from the share SDK, or null when cancelled
+         */
+        void onBindWXFailed(boolean cancelled, Throwable error);
+    }
 }
